When a time span has no remainder in its smaller unit, the text still spells out the zero. A span of exactly five minutes is shown along the lines of "5m 0s", and TalkBack reads the minutes, the joining word and then "0 seconds". Exact hours have the same problem with their minutes. The zero is clutter on screen and slow to listen to.

Leave a zero smaller unit out of both the onscreen and the TalkBack text, joining word included. A span that is zero throughout must still show its zero seconds, and spans without a zero smaller unit must read as they do now.

formatAccessibleText picks a branch by the first non-zero count among firstCount, secondCount and thirdCount. The branches that start from secondCount or firstCount each show a pair: the leading count and the one directly below it. Neither of them looks at the value of that lower count. It goes into speechText and accessibilityText unconditionally, with its quantity label, and in accessibilityText it is also preceded by singularLabel. That is the whole cause: the leading zeros are skipped by the branch conditions, but a trailing zero is never considered.

Take the counts 0, 5, 0 and suppose the labels are "minutes" and "seconds" and singularLabel is "and". Today speechText is "5m 0s" and accessibilityText is "5 minutes and 0 seconds". With the new code they are "5m" and "5 minutes". For 0, 5, 30 the lower count is not zero, so both old and new code give "5m 30s" and "5 minutes and 30 seconds", with the same spacing and order.

I build each text in two steps. The branch first assigns the leading count with its label, and then, only if the lower count is not zero, it extends both strings. The joining word has to sit inside that condition together with the lower count, because otherwise TalkBack would end on a dangling "and". Another option is to add further else-if branches for the zero cases, but that would repeat the leading part of each text and leave more strings to keep in step. Cutting the zero part off a finished string would be worse, since it would depend on translated labels.

The case that needs a decision is a zero between two non-zero counts, such as 2, 0, 30. Assuming the labels start with "h" and "m", today's onscreen text is "2h 0m", so the 30 seconds are already dropped. I make it "2h" and do not pull the seconds up into the free slot. Showing "2h 30s" would be a different rule about precision, and it would make this span more detailed than 2, 1, 30, which stops at the minutes. A comment in that branch records the choice, so that nobody takes it for an oversight.

The opposite edge is 0, 0, 0. It falls into the branch where both leading counts are zero, and there accessibilityText is the third count followed by its label. That branch must keep showing its zero, because otherwise there would be no count left to show at all. I leave its code alone and only add to its comment that this is the one place where a zero appears on purpose.

The suffix needs no new handling. It is appended to accessibilityText after the branches, so for 0, 5, 0 it now follows "5 minutes" directly. The comment above that step says that speechText is never extended, which stops being literally true once the branches append to it, so I reword it to speak about the suffix only. The KDoc needs care too: singularLabel is described as the word between the two counts, and it now has no role when only one count is shown. The description of formatAccessibleText should state the zero rule. In the last branch I also name the local label remainingLabel, as in the branch above it, since incorrectLabel describes nothing there.

Both sets of labels are in use: the plan chooser builds the formatter with variant 0, and the quiz results use variant 1. The shorter text therefore reaches both, which is right, because the rule is about the counts and not about the wording. Any existing test that expects a zero remainder in the text would have to be updated, and that still has to be checked.

Tests should pin both strings for 0, 5, 0 and for 2, 0, 30, and confirm that the joining word is absent from each. They should also cover 0, 0, 0, which keeps its zero, and 0, 5, 30 and 2, 1, 30, which must stay exactly as they are. One case with a suffix and a single shown count would guard the spacing in accessibilityText.

@@ -10,7 +10,8 @@
  *
  * @param resources   the resources to load text from for this class
  * @param variant     1 loads the first set of labels, any other value the second set
- * @property singularLabel    word placed between the two counts in the TalkBack text
+ * @property singularLabel    word placed between the two counts in the TalkBack text; left out of
+ *                            it when only one count is shown
  */
 class AccessibleTextFormatter(val resources: Resources, variant: Int) {
     val singularLabel: String
@@ -44,7 +45,11 @@
     /**
      * Returns the accessible text for the given counts
      *
-     * @param countHolder contains the three counts; at most two of them are shown
+     * The text starts at the first count that is not zero and may add the count directly below it.
+     * That lower count is left out when it is zero, together with the word that would join the two.
+     * When all three counts are zero, the third is shown as zero.
+     *
+     * @param countHolder contains the three counts; one or two of them are shown
      * @param suffix appended to the TalkBack text when not null
      * @return accessible text object with onscreen and TalkBack text
      */
@@ -58,7 +63,8 @@
         val secondCount = countHolder.minutes
         val thirdCount = countHolder.seconds
         // Both leading counts are zero, so only the third is shown; counts 0, 0, 12 give
-        // accessibilityText "12 " plus the quantity label for 12.
+        // accessibilityText "12 " plus the quantity label for 12. This is the only branch that may
+        // show a zero, because counts 0, 0, 0 still need some text.
         if (firstCount == 0 && secondCount == 0) {
             // getQuantityString picks the label form that matches the count.
             val countLabel = resources.getQuantityString(2131886101, thirdCount)
@@ -66,20 +72,27 @@
             accessibilityText = thirdCount.toString() + " " + countLabel
         } else if (firstCount == 0) {
             val countLabel = resources.getQuantityString(2131886093, secondCount)
-            val remainingLabel = resources.getQuantityString(2131886101, thirdCount)
-            speechText =
-                "" + secondCount + countLabel.first() + " " + thirdCount + remainingLabel.first()
-            accessibilityText =
-                "$secondCount $countLabel $singularLabel $thirdCount $remainingLabel"
+            speechText = "" + secondCount + countLabel.first()
+            accessibilityText = "$secondCount $countLabel"
+            // A zero third count adds nothing, so counts 0, 5, 0 name the 5 alone.
+            if (thirdCount != 0) {
+                val remainingLabel = resources.getQuantityString(2131886101, thirdCount)
+                speechText += " " + thirdCount + remainingLabel.first()
+                accessibilityText += " $singularLabel $thirdCount $remainingLabel"
+            }
         } else {
             val countLabel = resources.getQuantityString(2131886091, firstCount)
-            val incorrectLabel =
-                resources.getQuantityString(2131886093, secondCount)
-            speechText = "" + firstCount + countLabel.first() + " " + secondCount + incorrectLabel.first()
-            accessibilityText =
-                "$firstCount $countLabel $singularLabel $secondCount $incorrectLabel"
+            speechText = "" + firstCount + countLabel.first()
+            accessibilityText = "$firstCount $countLabel"
+            // A zero second count adds nothing either. The third count does not take its place,
+            // because it is never shown next to the first.
+            if (secondCount != 0) {
+                val remainingLabel = resources.getQuantityString(2131886093, secondCount)
+                speechText += " " + secondCount + remainingLabel.first()
+                accessibilityText += " $singularLabel $secondCount $remainingLabel"
+            }
         }
-        // Only accessibilityText gets the suffix; speechText is never extended, and a null suffix
+        // Only accessibilityText gets the suffix; speechText stays without it, and a null suffix
         // adds nothing.
         suffix?.let {
             accessibilityText += " $it"
